The outer PEAP session always pulls up to 4096 bytes of pending TLS output into one EAP request. A RADIUS packet is itself limited to 4096 bytes, so a full-size chunk plus the EAP header and the other attributes cannot fit into a single Access-Challenge. Some access points also drop or mangle large challenges. Operators need to set a smaller TLS fragment size in the server configuration, under the key radius.eap.tlsFragmentSize. When the key is not set, behaviour must stay as it is today. Unusable values should fall back to the current size rather than break authentication.

Today the outer session sends pending TLS output in getOutgoing. It allocates a buffer of OUTGOING_READ_BUFFER bytes, which is 4096, and asks readFromBIO for at most that many bytes. Whatever comes back becomes the payload of one PEAP request in the EAP_SESSION_PEAP case of nextMessage. If the BIO holds more than that, the rest probably stays there. The next nextMessage in the PEAP state then picks it up, because pending output always goes first. So the session already splits a large handshake flight into chunks. The only problem is that the chunk size is a hard-coded instance constant.

4096 is a poor fixed choice for the payload. RADIUS caps the whole packet at 4096 bytes, and this payload still gets the EAP header, then EAP-Message attribute framing, a Message-Authenticator and State. So a chunk that fills the buffer cannot travel in one Access-Challenge at all. Deployments usually want something near 1000 to 1400 bytes so the challenge also stays under the path MTU. Nothing in the file lets an operator choose that.

The constructor already shows how this code reads tunables. It parses radius.eap.innerSessionMaxMessageQuantity through ServerConfig.getInstance().getServerConfig and falls back to 60 on a NumberFormatException. I follow the same route with a new key, radius.eap.tlsFragmentSize. A static final field holds the key name, next to the other sizing fields. I resolve the value once in the constructor into a new instance field, outgoingFragmentSize, and getOutgoing allocates and reads with that size instead of OUTGOING_READ_BUFFER.

I keep OUTGOING_READ_BUFFER and give it a sharper meaning: it is both the default and the upper bound. That keeps the current behaviour when the key is absent. A value above 4096 gains nothing, since such a payload would never fit in a RADIUS packet anyway. I also add a lower bound, MIN_OUTGOING_FRAGMENT_SIZE of 64. Each fragment costs a nextMessage call, and nextMessage counts every call against maxMsg. A fragment size of a few bytes would turn one certificate flight into hundreds of round trips, and the session would throw the excess-messages exception partway through. Sixty-four is a floor where that can still happen for a normal handshake. It does not stop anyone from choosing a sensible small value.

Resolution goes in a private helper, readOutgoingFragmentSize, placed after createSSLSession, rather than inline in the constructor. The constructor already mixes config parsing with native library loading, and the helper keeps the validation readable. If the value is null, the helper returns the default quietly, which matches how an unset maxMsg behaves. Otherwise it trims and parses. A non-numeric value logs a warning and returns the default. A number outside 64 to 4096 also logs a warning naming the value and the accepted range, then returns the default. I chose to log the bad cases, unlike the maxMsg parsing, because a typo in a fragment size silently turning into 4096 is exactly the misconfiguration an operator would otherwise chase on the wire.

I considered clamping out-of-range values to the nearest bound instead of falling back. A configured 8192 would then become 4096 and a configured 10 would become 64. I prefer the plain fallback: one rule is easier to document, and the log line tells the operator their value was ignored. I also considered reading the key lazily inside getOutgoing. That would hit the configuration on every fragment and could change the size in the middle of a handshake, so a per-session value fixed at construction is the safer choice.

The inner session is built with the same constructor, so it resolves the size too. It never calls getOutgoing, because only the outer EAP_SESSION_PEAP case does. The extra lookup is harmless, and it keeps the constructor free of isInner special cases. The lookup relies on ServerConfig already being initialised when sessions are built, which the existing maxMsg parsing requires anyway.

Nothing changes in the EAPPacket arguments. The payload is still the outgoing array with outgoing.length as its length, and the same flag values are passed. Splitting already happens today whenever the BIO holds more than 4096 bytes, so the framing of split output is whatever it is now; only the split point moves. The getOutgoing comment and the PEAP case comment in nextMessage need updating. Both should state that at most the fragment size is taken per request and that the remainder waits in the BIO for the following call. The old field comment describing OUTGOING_READ_BUFFER as the per-call maximum would otherwise become false.

Take an example where the server's handshake flight leaves 5000 bytes in the BIO. Today the first PEAP request carries 4096 bytes and the second carries 904. With the key set to 1024, the outer session sends five requests of 1024, 1024, 1024, 1024 and 904 bytes. That uses five nextMessage calls of the 61 allowed rather than two. With the key absent, or set to "abc", "32" or "8192", the size is 4096 and the two requests are identical to today's.

For callers nothing else moves. The constructor signature is unchanged, and SessionContainer and the tests build sessions exactly as before. addMessage and the message limit are untouched. The existing test expectations on the first bytes of each rendered request keep holding, because without the key the chunking is the same. I also add a small public getter, getOutgoingFragmentSize, next to getId. It lets tests and diagnostics see which size a session settled on without reaching into private fields.

A test should pin down the resolution rules directly through that getter. It needs an unset key giving 4096, "1024" giving 1024, " 1400 " giving 1400, "63" and "4097" giving 4096, and a non-numeric string giving 4096. The boundary values 64 and 4096 should be accepted as they are. An end-to-end case with a stubbed ISSLSession returning more bytes than the configured size from readFromBIO would confirm that getOutgoing never asks for more than the configured length.

One operational note goes in the warning text rather than the code: a small fragment size raises the number of requests per authentication. Whoever lowers it may also need to raise the inner message limit.

@@ -45,9 +45,24 @@
     private static final String PRF_LABEL = "client EAP encryption";
     
     /**
+     * Configuration key for the largest TLS payload one outgoing PEAP request may carry.
+     */
+    private static final String TLS_FRAGMENT_SIZE_KEY = "radius.eap.tlsFragmentSize";
+
+    /**
+     * Default and upper bound for the TLS payload taken from the BIO per getOutgoing call; it is
+     * also used when the configured fragment size is missing or unusable.
+     */
+    private final int OUTGOING_READ_BUFFER         = 4096;
+    /**
+     * Smallest fragment size accepted from the configuration, so that one handshake flight cannot
+     * use up the message limit.
+     */
+    private final int MIN_OUTGOING_FRAGMENT_SIZE   = 64;
+    /**
      * At most this many bytes of pending TLS output are taken from the BIO per getOutgoing call.
      */
-    private final int OUTGOING_READ_BUFFER         = 4096;
+    private int outgoingFragmentSize;
     /**
      * Upper bound on decrypted application data taken from the SSL object per addIncoming call.
      */
@@ -141,6 +156,7 @@
         } catch (NumberFormatException e) {
             this.maxMsg = 60;
         }
+        this.outgoingFragmentSize = this.readOutgoingFragmentSize();
         // A native library that fails to load is only logged, and sslSession is then left null.
         try {
             this.sslSession = this.createSSLSession(isWindows);
@@ -151,6 +167,32 @@
 
     private ISSLSession createSSLSession(boolean isWindows) {
         return isWindows ? new SSLSessionWindows() : new SSLSessionUnix();
+    }
+
+    /**
+     * Reads the TLS fragment size from the server configuration. A missing value keeps
+     * OUTGOING_READ_BUFFER; a non-numeric value, or a number below MIN_OUTGOING_FRAGMENT_SIZE or
+     * above OUTGOING_READ_BUFFER, is logged and replaced by OUTGOING_READ_BUFFER. Example: "1024"
+     * gives 1024, while "32" and "8192" give 4096.
+     */
+    private int readOutgoingFragmentSize() {
+        String configured = ServerConfig.getInstance().getServerConfig(TLS_FRAGMENT_SIZE_KEY);
+        if (configured == null) {
+            return OUTGOING_READ_BUFFER;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric {}={}, using {}", TLS_FRAGMENT_SIZE_KEY, configured, OUTGOING_READ_BUFFER);
+            return OUTGOING_READ_BUFFER;
+        }
+        if (size < MIN_OUTGOING_FRAGMENT_SIZE || size > OUTGOING_READ_BUFFER) {
+            LOGGER.warn("Ignoring {}={} outside {}..{}, using {}. Smaller fragments need more messages per session (see radius.eap.innerSessionMaxMessageQuantity)",
+                    TLS_FRAGMENT_SIZE_KEY, size, MIN_OUTGOING_FRAGMENT_SIZE, OUTGOING_READ_BUFFER, OUTGOING_READ_BUFFER);
+            return OUTGOING_READ_BUFFER;
+        }
+        return size;
     }
 
     /**
@@ -205,12 +247,13 @@
     /**
      * Returns null both when the BIO holds nothing (length <= 0) and on error. nextMessage reads
      * that null as nothing pending and turns to the inner session. buf.get copies from position 0,
-     * so the first dataLength bytes are taken.
+     * so the first dataLength bytes are taken. At most outgoingFragmentSize bytes are read; any
+     * remainder stays in the BIO for the next call.
      */
     private byte[] getOutgoing() {
         try {
-            // create receiver buffer for BIO and read data
-            ByteBuffer buf = ByteBuffer.allocate(OUTGOING_READ_BUFFER);
+            // create receiver buffer for BIO and read at most one fragment
+            ByteBuffer buf = ByteBuffer.allocate(outgoingFragmentSize);
             int dataLength = sslSession.readFromBIO(endpoint, buf.array(), buf.array().length);
             if( dataLength <= 0 ) return null;
             byte [] result = new byte[dataLength];
@@ -365,9 +408,10 @@
                 );
                 break;
 
-            // Pending TLS output always goes first. Only when the BIO is empty is the inner
-            // session asked for its next message, which is encrypted into the BIO. The recursive
-            // call then reads the resulting record out as the payload.
+            // Pending TLS output always goes first, at most outgoingFragmentSize bytes per
+            // request, and any remainder is sent by the following calls. Only when the BIO is
+            // empty is the inner session asked for its next message, which is encrypted into the
+            // BIO. The recursive call then reads the resulting record out as the payload.
             case EAP_SESSION_PEAP:
                 byte[] outgoing;
                 if ((outgoing = getOutgoing()) != null){
@@ -757,6 +801,13 @@
         return this.id;
     }
 
+    /**
+     * Largest TLS payload this session puts into one outgoing PEAP request.
+     */
+    public int getOutgoingFragmentSize() {
+        return this.outgoingFragmentSize;
+    }
+
     public byte [] getIdentity() {
         return this.identity;
     }
